An HTTP(S) URL resource cannot set any timeouts today. When the server is slow or never answers, reading the resource can wait indefinitely, because the connection keeps whatever timeouts it already has. There is no way to bound that wait for one resource.

Callers should be able to give each resource its own connect timeout and read timeout in milliseconds. Negative values should be rejected. A resource with no timeouts set should behave exactly as it does now, so existing callers see no change.

Today the class does three things. It checks that the URL is HTTP or HTTPS. It stores the headers and the method. It overrides getConnectionInputStream so the URLConnection handed in by URLResource goes to getHttpClientResourceInputStream. Nowhere on that path does it touch the connection's timeouts. The connection therefore keeps whatever values it had when URLResource opened it. For a plain URLConnection that usually means the platform default, which is zero (wait forever) unless a system property changes it. One hanging host can block the reading thread for good, and the resource offers no control over that.

The override is the natural place to fix this. It is the one point where this class holds the connection, and it runs before the stream is requested, so a timeout set there applies to the read that follows. URLConnection already has setConnectTimeout and setReadTimeout, and URLConnection is already imported. No new imports or libraries are needed.

The harder question is how the values get into the object. Every existing field is final and set in the constructors. There are already eight constructors, four with a logger and four without. Adding the two timeouts as constructor parameters would double that set or force awkward long signatures, and every caller of the current constructors would need to stay untouched anyway. So I keep the constructors as they are and add two setters, setConnectTimeout and setReadTimeout. Each returns the resource itself so calls can be chained. Each has a matching getter.

The two new fields cannot be final. They start at a private sentinel, TIMEOUT_NOT_SET, which is minus one. Minus one can never be a legal value, because URLConnection itself rejects negative timeouts. Zero stays available with the meaning URLConnection gives it: no timeout.

I validate in the setters with AssertUtil.assertTrue, the same helper and the same "{}" message style the constructors already use for the protocol check. A negative argument then fails at configuration time with a message naming the value. It does not fail later inside setConnectTimeout, which throws IllegalArgumentException and would surface far from the caller's mistake. What AssertUtil throws is probably an IllegalArgumentException or something close, but the point is that it fails early and states the bad value.

In getConnectionInputStream, each timeout is applied only when it differs from TIMEOUT_NOT_SET, and only then is getHttpClientResourceInputStream called as before. I check for "not set" instead of always writing the value for a reason: writing zero by default would override a timeout that URLResource, or a system-wide default, may already have put on the connection. That would make the new code change behaviour for callers who never asked for timeouts. Leaving the connection alone when nothing is set keeps the old path byte for byte the same.

Take new HttpURLResource(url) for an https URL with no setter calls. Under the present lines, the connection goes to getHttpClientResourceInputStream with its timeouts untouched. Under the new lines, both fields are still minus one, both guards are false, and the connection goes to the same call in the same state. Now take the same resource after setConnectTimeout(5000) and setReadTimeout(10000). Today that resource cannot be built at all. Afterwards, the connection has a connect timeout of 5000 and a read timeout of 10000 before getHttpClientResourceInputStream runs. A call like setReadTimeout(-5) fails in the assertion, and the field stays at its previous value.

One edge case depends on how the connection arrives. URLResource probably passes a connection that has been opened with openConnection but not yet connected, since the stream is only requested afterwards. If it were already connected, setConnectTimeout would no longer matter, but it would not throw either. setReadTimeout would still apply to the reads that follow. Either way nothing breaks, and in the likely case both timeouts take full effect.

The mutable fields raise a concurrency question. The intended use is to configure a resource right after construction and then read it, possibly repeatedly. Setting a timeout while another thread is reading is not a pattern I want to support, and the class has no other synchronisation. So I keep the fields as plain ints. The headers are already held by reference and shared without copying, and these follow the same relaxed model.

Several comments and docs have to follow the change. The file's header comment says the override simply passes the connection on, which is no longer the whole story. The class javadoc and the method javadoc should mention the timeouts. The comment inside getConnectionInputStream has to say that timeouts are applied first and that unset ones leave the connection untouched. The constructors, getHttpResourceURL, getRequestHeaders and getRequestMethod keep their behaviour, and none of the names other code uses change.

A test should pin four things down. First, with no setter called, the connection reaching getHttpClientResourceInputStream keeps the timeouts it came with; for example, a connection pre-set to 1234 stays at 1234. Second, after both setters are called, the connection carries exactly those values. Third, zero is accepted and applied as zero. Fourth, a negative value is rejected by the setter, and the getter still reports the earlier value, minus one on a fresh resource. A fluent check that the setters return the same instance is cheap to add as well.

@@ -4,7 +4,9 @@
  * stores the headers as given, possibly null, and requires a non-null method, with GET used when
  * none is passed. The constructors come in two sets of four, with and without a logger; the
  * shorter ones fill in null headers or GET and chain to the full form. Reading goes through
- * URLResource, with getConnectionInputStream overridden to pass the connection on.
+ * URLResource, with getConnectionInputStream overridden to apply any connect or read timeout set
+ * on the resource and then pass the connection on. Timeouts start out unset, which leaves the
+ * connection's own values in place.
  */
 package org.zenritec.core.resource.support;
 
@@ -22,12 +24,20 @@
 import org.zenritec.sdk.toolkit.util.ProtocolScheme;
 
 /**
- * {@link HttpURLResource}用于从URL获取类型为HTTP/HTTPS的URL的{@link InputStream}
+ * {@link HttpURLResource}用于从URL获取类型为HTTP/HTTPS的URL的{@link InputStream}，
+ * 可分别设置连接超时和读取超时（毫秒）。
  */
 public class HttpURLResource extends URLResource implements HttpClientResource {
 
+    /**
+     * 未设置超时时使用的标记值，表示沿用{@link URLConnection}自身的超时设置。
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
     private final Map<String, String> headers;
     private final SimpleHttpMethod httpMethod;
+    private int connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private int readTimeoutMillis = TIMEOUT_NOT_SET;
 
     public HttpURLResource(final Logger logger, final URL url, final Map<String, String> headers, final SimpleHttpMethod httpMethod) {
         super(logger, url);
@@ -92,13 +102,59 @@
     }
 
     /**
-     * 重写URLResource类的方法，获取数据流。
+     * 设置建立连接的超时时间（毫秒），0表示无限等待。
+     *
+     * @param connectTimeoutMillis 超时时间，不能为负数
+     * @return 当前对象
+     */
+    public HttpURLResource setConnectTimeout(final int connectTimeoutMillis) {
+        AssertUtil.assertTrue(connectTimeoutMillis >= 0, "Connect timeout[{}] must not be negative .", connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * 设置读取数据的超时时间（毫秒），0表示无限等待。
+     *
+     * @param readTimeoutMillis 超时时间，不能为负数
+     * @return 当前对象
+     */
+    public HttpURLResource setReadTimeout(final int readTimeoutMillis) {
+        AssertUtil.assertTrue(readTimeoutMillis >= 0, "Read timeout[{}] must not be negative .", readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return 连接超时时间（毫秒），未设置时返回-1
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * @return 读取超时时间（毫秒），未设置时返回-1
+     */
+    public int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * 重写URLResource类的方法，获取数据流。若已设置连接超时或读取超时，先将其应用到连接上。
      *
      * @param connection 连接对象，{@link URLConnection}
      * @return 返回字节流，{@link InputStream}
      */
     @Override
     protected InputStream getConnectionInputStream(URLConnection connection) throws IOException {
+        // Timeouts set on this resource are applied before the stream is requested. Unset
+        // timeouts leave the connection's own values untouched.
+        if (this.connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis != TIMEOUT_NOT_SET) {
+            connection.setReadTimeout(this.readTimeoutMillis);
+        }
         // The stream comes from getHttpClientResourceInputStream instead of URLResource's version
         // of this method, so every read of this resource goes through that path.
         return getHttpClientResourceInputStream(connection);
